The exchange list adapter tracks which option is checked, but it keeps that choice to itself. Both screens that use it call setCheckId when a row is tapped, yet there is no way to ask the adapter which option is selected or to be told when the selection moves. Each screen has to keep its own copy of the index and look the option up in its own list. We want the adapter to report the current selection and its exchange, including the case where no row is checked. We also want it to tell an interested screen when the check moves to a different row.

Today the adapter holds the selection as a plain int in checkId. It starts at 0, and setCheckId overwrites it and calls notifyDataSetChanged so the rows redraw. The only thing that reads checkId is the row drawing, which shows the check image on the matching position and hides it elsewhere. Nothing reads it back out. The fragment and the grade activity both call setCheckId(position) from their click handling, so the adapter is already the place the selection lives. Yet any later step, such as reading the price or month of the chosen option, has to come from a second index that each screen keeps for itself.

That duplication is the real weakness. The two copies can drift, for example if a screen reloads its list and forgets to reset its own index while the adapter's checkId stays where it was. The adapter also owns the list, so it is the natural place to turn the index into an ExChangeBean.

I want three small things. The first is a read-back of the raw index. The second is a read-back of the checked exchange that returns null when the index checks no row. The third is an optional listener that is told when the check moves. A clearing call that checks no row completes the set, because the checkId field comment already says an out-of-range value checks no row, and a named call for that is clearer than passing a magic negative number.

The code suggests another option: make getItem return the bean instead of the position, which is the usual adapter contract. I will not do that. getItem currently returns an Integer, and any click handler that goes through the list view's item lookup would get a different type. A cast to Integer somewhere would then fail at run time. A separate accessor leaves getItem exactly as it is.

For the null case I follow the existing comment. A value outside 0 to count minus 1 checks no row, so getCheckedExchange checks checkId against 0 and against exchanges.size() at call time, not at set time. The list is the caller's own ArrayList, which is probably filled or refilled after the adapter is built. An index that was out of range when set can become valid later, and the reverse can happen too, so the lookup must use the list as it is now. I do not add a null check on exchanges. getCount already assumes the list is non-null, and one extra guard here would not change that contract.

The listener fires only when the index actually changes. I keep the old value before overwriting checkId, call notifyDataSetChanged exactly as now, and then notify the listener if the old and new values differ and a listener is set. Tapping the already-checked row still redraws, as it does today, but it does not send a duplicate event. The listener receives the new position and the exchange for it, which is null when the new position checks no row. Nothing fires at construction, since the initial 0 is a default and not a change. A screen that wants the starting selection can ask for it.

Two examples. Take a list of three exchanges with checkId at its initial 0. Calling setCheckId(2) today stores 2 and redraws, and the caller has to find the exchange itself. With the new lines it stores 2, redraws, and passes 2 and the third exchange to the listener, and getCheckedExchange returns that same third exchange. Calling setCheckId(2) a second time redraws again but the listener stays silent. Calling setCheckId(5) on the same three-item list redraws with no check visible, as before. The listener then receives 5 and null, and getCheckedExchange returns null. clearCheck behaves like setCheckId(-1): no row checked, and a null exchange is reported if something was checked before.

Everything else stays as it is. The two existing callers still compile, because setCheckId keeps its signature and still redraws on every call. Row drawing is untouched, so visibility and the reserved space of the invisible check behave as before. The constructor keeps its signature, and the new listener field is simply null until someone sets one, so the added branch is skipped.

I also extend the class comment so it mentions the read-back and the listener, and I add to the checkId field comment that an out-of-range value makes getCheckedExchange return null, so neither comment goes stale. The listener interface sits inside the adapter next to Holder, and it is public so the fragment and the activity can implement it.

A test should pin down the following. getCheckedExchange returns the element at checkId for in-range values and null for -1 and for the list size. The listener fires once per real change with the right position and bean, and never for a repeated index. clearCheck reports null. If the list grows after an out-of-range setCheckId, the same index later resolves to the new element without another call.

@@ -1,7 +1,9 @@
 /*
  * Lists ExChangeBean options as rows, each showing the month count with a localized suffix, a
  * description and a price with a localized label. One row is marked with a check image. The
- * selection is an index held in checkId, and setCheckId changes it and redraws every row.
+ * selection is an index held in checkId, and setCheckId changes it and redraws every row. The
+ * selection can be read back as an index or as its ExChangeBean, and an optional listener is told
+ * whenever the check moves to a different index.
  */
 package com.nordezo.adapter;
 
@@ -23,16 +25,47 @@
     private ArrayList<ExChangeBean>exchanges;//数据源
     /**
      * Starts at 0, so the first row is checked on first display; a value outside 0 to count minus
-     * 1 checks no row.
+     * 1 checks no row, and getCheckedExchange then returns null.
      */
     private int checkId=0;
+    /** Told whenever setCheckId moves the check to a different index; may be null. */
+    private OnCheckChangedListener checkListener;
 	public lvUserInterdAdapter( Context pContext,ArrayList<ExChangeBean>exchanges) {
 		this.mContext = pContext;
 		this.exchanges=exchanges;
 	}
+	/**
+	 * Returns the index of the checked row, which may lie outside the list when no row is checked.
+	 */
+	public int getCheckId(){
+		return checkId;
+	}
+	/**
+	 * Returns the exchange of the checked row, or null when checkId lies outside 0 to count minus 1.
+	 * The bounds are checked against the list as it is now.
+	 */
+	public ExChangeBean getCheckedExchange(){
+		if (checkId<0||checkId>=exchanges.size()) {
+			return null;
+		}
+		return exchanges.get(checkId);
+	}
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		checkListener=listener;
+	}
+	/**
+	 * Checks no row, the same as passing an index outside the list to setCheckId.
+	 */
+	public void clearCheck(){
+		setCheckId(-1);
+	}
 	public void setCheckId(int id){
+		int oldId=checkId;
 		checkId=id;
 		notifyDataSetChanged();
+		if (oldId!=id&&checkListener!=null) {
+			checkListener.onCheckChanged(id, getCheckedExchange());
+		}
 		
 	}
     @Override
@@ -88,6 +121,14 @@
 	
 	
 	
+	/**
+	 * Receives the new index and its exchange each time the check moves; the exchange is null
+	 * when the new index checks no row.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, ExChangeBean exchange);
+	}
+	
 	private class Holder {
 		ImageView imgCheck;
 		TextView tvVip,tvDate,tvData1,tvData2,tvData3;
